Code holding a Hyper-V backup state cannot ask whether a backup is still in progress, nor drop that backup in one step. Resetting values singly makes it easy to leave one behind, and stored state then still reports an active backup. Offer both, keeping hashes and file tokens.

What counts as an active backup is decided in one place only, the condition in toStorage that looks at backupId, config, backupHint, backupType and the nics list. Any one of them is enough to start an ActiveBackupState section. That rule is private to the storage code, so a caller has to approximate it; the plugin code, for instance, tests getBackupId() or getConfig() against null. Ending a backup on a kept instance has the same weakness: each value must be reset on its own, and a forgotten one keeps the section alive.

Take a state with backupId "b1" and one NIC. If a caller sets the id to null and overlooks the NIC, the present condition is still true because nics.isEmpty() is false, so a section goes into storage for a backup that is over. With a single clearing call, all five inputs are empty, the condition is false and no section is built. A state holding only a source cartridge UUID gives false before and after, as the comment above the condition already says.

I move the condition unchanged into a public query and let toStorage use it, so the answer a caller gets and what is stored cannot drift apart. Testing backupId alone would be simpler, but would change which states are stored. The clearing method also resets both cartridge UUIDs; otherwise they would be written along with the next backup. It empties the NIC list in place instead of assigning a new one, so anyone already holding that list sees it become empty too. The config hash and tokens stay, since storeHashesAndTokens writes them independently of an active backup.

Clearing only forgets the config value. The preparation code deletes the file behind getConfig(), so a caller that needs that cleanup must do it first. Tests should set each of the five inputs alone and expect the query to be true, expect false for cartridge UUIDs alone, and check that after clearing, toStorage sets no backup while the hash and tokens are still present.

@@ -156,6 +156,27 @@
   }
 
   /**
+   * Tells whether toStorage would write an active backup; cartridge UUIDs alone do not count.
+   */
+  public boolean hasActiveBackup() {
+    return (null != backupId) || (null != config) || (null != backupHint) || (null != backupType) || (false == nics.isEmpty());
+  }
+
+  /**
+   * Forgets the active backup, cartridge UUIDs included, and empties the live NIC list. The config
+   * hash and the file tokens are kept, and a file named by the config is not deleted.
+   */
+  public void clearActiveBackup() {
+    backupId = null;
+    config = null;
+    backupType = null;
+    backupHint = null;
+    nics.clear();
+    sourceCartridgeUuid = null;
+    targetCartridgeUuid = null;
+  }
+
+  /**
    * Shared by both storage paths. With intermediateStep false it also writes the previous file and
    * the current hash; with true only key, label, file and last hash go out per token, plus the
    * config hash.
@@ -210,7 +231,7 @@
     state = storeHashesAndTokens(state, false);
     // Cartridge UUIDs are written only inside this section, so with every other field unset they
     // are not stored.
-    if ((null != backupId) || (null != config) || (null != backupHint) || (null != backupType) || (false == nics.isEmpty())) {
+    if (hasActiveBackup()) {
       // there is some active backup
       StoredStateProtocol.ExecutionState.ActiveBackupState.Builder activeBackup = StoredStateProtocol.ExecutionState.ActiveBackupState.newBuilder();
       if (null != backupId) {
